The file list screen's view model spreads one job over three places. Following the file list that the service hands out happens in the constructor, in a one-line init step and in a separate source-setup method. Dropping the previously followed list happens only in the download-completed path, and a comment there warns that the calls must come in the right order. Anyone who adds another way to refresh the list has to repeat that order correctly. I want the view model to have one place that owns which service list it follows, with no change in what the screen sees.

Today the constructor injects the view model, creates the MediatorLiveData by hand and calls init. init sets the loading value and calls initSource. initSource asks mStoreService for its current file list, stores it in mFilesListSource and adds it to mSource with a lambda that wraps each emitted list in a new EnterpriseFileList and posts it through notifyUI. onDownloadCompleted removes mFilesListSource from the mediator and then calls initSource again. The comment there says the removal has to come first so the mediator never follows two service lists at once.

The weakness is that this rule lives in the caller and not in the method that adds the source. initSource is unsafe to call alone a second time, because it would leave the old list attached. Only the comment in onDownloadCompleted protects against that. init exists only to be called once from the constructor and adds nothing a reader needs. The source lambda is written inline with odd indentation, which makes the setup method harder to read than the few lines of logic it holds.

I want one private method, followServiceList, that does the whole switch. If mFilesListSource already holds a list, it is removed from the mediator. Then the service's current list is fetched, stored and added. With that, the rule about never following two lists is enforced where it matters, and onDownloadCompleted becomes a single call. The constructor calls the same method. On that first call mFilesListSource is still null, so nothing is removed, which matches today's first call to initSource.

I also pull the observer body into its own method, onFileListChanged, and pass it as a method reference cast to NonNullObserver of a list of EnterpriseFile. The cast matches the one the lambda uses today. NonNullObserver is already used as a lambda target, so a method reference fits it the same way. The body stays the same: build a new EnterpriseFileList from the list, store it in mModel and call notifyUI.

init goes away. Its one real statement, setting the loading value, moves into the constructor together with its comment about the main thread. mSource is now created in its field declaration and made final, since nothing assigns it again. A field initializer runs after super(application) and before the constructor body, so mSource already exists when setValue is called, exactly as it does now. The comment about injection order has to be reworded, because initSource no longer exists. Injection still has to come before followServiceList, since that method reads mStoreService.

I weighed a different simplification: drop mModel and build the model from mFilesListSource.getValue() inside notifyUI. That changes behaviour in onSuccess and onFailed. After a swap, the new list may have no value yet, and today those callbacks re-post the old mModel. That is not a pure refactor, so mModel and notifyUI stay untouched. onSuccess, onFailed and onItemClicked are outside this change as well.

An example. On construction, mSource holds EnterpriseFileList.loading(). Say the service returns list source A, which emits two files, f1 and f2. Under the present lines and under the new ones, mModel becomes an EnterpriseFileList of f1 and f2, and it is posted. When the fragment calls onDownloadCompleted, today A is removed and source B is fetched and added. With the new lines, followServiceList sees that mFilesListSource is A, removes it, fetches B, stores it and adds it. If B then emits f1, f2 and f3, both versions post a model of those three files. A later emission on A reaches mSource in neither version.

Edge cases. If getFileList hands back the same LiveData instance each time, the remove-then-add sequence stays as it is today, so the mediator re-subscribes and re-delivers the current value while active, just as before. Calling onDownloadCompleted several times in a row leaves exactly one attached source each time, because the removal is now part of the switch and not something each caller must remember. There is no threading change. The constructor's setValue still needs the main thread. addSource and removeSource are still called from the same places on the same threads as before. onDownloadCompleted is called from the fragment, so probably on the main thread, as now.

Callers see nothing new. getFileList, onItemClicked, isFileDownloaded and onDownloadCompleted keep their names and signatures, and the fragment keeps observing the same mediator. The generated members injector only touches mStoreService, which stays a non-final package-visible field, so injection is unaffected. The class comment at the top still describes the behaviour correctly: loading first, re-emission on list changes and on download results, and a fresh list from the service on download completion.

A test should pin down that after construction mSource holds the loading value. It should check that an emission from the first service list produces a model of that list. After onDownloadCompleted, emissions on the old list must not change mSource, while emissions on the new list must. Calling onDownloadCompleted twice must still leave only the newest list driving the mediator.

@@ -29,30 +29,34 @@
     @Inject
     FileStoreService mStoreService;
     private LiveData<List<EnterpriseFile>> mFilesListSource;
-    private MediatorLiveData<EnterpriseFileList> mSource;
+    private final MediatorLiveData<EnterpriseFileList> mSource = new MediatorLiveData<>();
     private EnterpriseFileList mModel;
 
     public EnterpriseFileListViewModel(@NonNull Application application) {
         super(application);
-        // Injection must come before init, because initSource reads mStoreService.
+        // Injection must come first, because followServiceList reads mStoreService.
         App.getAppComponent(application).inject(this);
-        mSource = new MediatorLiveData<>();
-        init();
+        // setValue shows the loading state at once, and it requires the main thread.
+        mSource.setValue(EnterpriseFileList.loading());
+        followServiceList();
     }
 
-    private void init() {
-        // setValue shows the loading state at once, and it requires the main thread.
-        mSource.setValue(EnterpriseFileList.loading());
-        initSource();
+    /**
+     * Makes the mediator follow the service's current file list. The list followed before, if
+     * any, is removed first, so the mediator never follows two service lists at once.
+     */
+    private void followServiceList() {
+        if (mFilesListSource != null) {
+            mSource.removeSource(mFilesListSource);
+        }
+        mFilesListSource = mStoreService.getFileList();
+        mSource.addSource(mFilesListSource,
+                (NonNullObserver<List<EnterpriseFile>>) this::onFileListChanged);
     }
 
-    private void initSource() {
-        mFilesListSource = mStoreService.getFileList();
-
-        mSource.addSource(mFilesListSource, (NonNullObserver<List<EnterpriseFile>>) list -> {
-           mModel = new EnterpriseFileList(list);
-           notifyUI();
-        });
+    private void onFileListChanged(List<EnterpriseFile> list) {
+        mModel = new EnterpriseFileList(list);
+        notifyUI();
     }
 
     void onItemClicked(EnterpriseFile file) {
@@ -68,10 +72,7 @@
     }
 
     void onDownloadCompleted() {
-        // The old source is removed before initSource adds the new one, so the mediator never
-        // follows two service lists at once.
-        mSource.removeSource(mFilesListSource);
-        initSource();
+        followServiceList();
     }
 
     @Override
